The interface metadata endpoints only offer two extremes: fetch exactly one interface by name, or list every interface. A client that needs a handful of specific interfaces has to make one request per name or download the whole list and filter it locally. The list endpoint should accept one or more names, given as repeated `name` query parameters, and return just those interfaces. They should be loaded with the same related data and in the same order as the full list. If any requested name does not exist, the request should fail with 410, as the single lookup does. Without names, the list behaves exactly as today.

Today `getByName` builds `InterfaceFinder.name().eq(name)` and `getAll` builds `InterfaceFinder.all()`. Both then run `findMany` and issue the same four `deepFetch` calls, each starting at `classifierSuperClass()` and reaching `packageableElementSuperClass`, `superInterfaces`, `classifierModifiers` and `dataTypeProperties`. `getByName` answers 410 Gone with "Url valid, data not found." when nothing matches and uses `Iterate.getOnly` to insist on a single hit. `getAll` sorts ascending by the ordinal two relationships away and returns the list, which may be empty.

There is nothing in between. A client that needs three interfaces pays for three round trips, each running its own four deep fetches, or pulls the entire list. The natural place for a batch lookup is the collection path `/meta/interface`, narrowed by a query parameter. The single-name path already means "exactly one", and a separate path would duplicate the collection semantics. Repeated `name` parameters are the conventional way to pass a set of values to a JAX-RS resource, and Jersey binds them to a `List<String>`. When the parameter is absent, Jersey supplies an empty list, so plain `GET /meta/interface` keeps its current meaning.

On the query side, Mithra's string attribute already offers `in` over a `Set<String>`. So the operation becomes `InterfaceFinder.name().in(requestedNames)` when names are given and stays `InterfaceFinder.all()` otherwise. I branch explicitly rather than always using `in`. An `in` over an empty set would match nothing, which is the opposite of what an unfiltered request wants. I collect the names into a `LinkedHashSet` first, so a client that repeats a name does not inflate the count used for the missing-name check. I also guard against a null list, even though Jersey should not pass one, because the resource may be called directly.

The deep fetches are the other thing this forces. A third copy of the four `deepFetch` lines inside the same method would be one too many. The filtered and unfiltered paths must serialize through `InterfaceProjection_JsonView` with exactly the same related data, or the JSON would silently differ depending on whether a filter was used. I pull the four calls into a private `deepFetchProjection(InterfaceList)` and call it from both endpoints. The explanatory comment about why every path starts at `classifierSuperClass` moves with them. This also makes `getByName` shorter without changing what it fetches or the order of its steps.

The harder question is what to do when only some of the requested names exist. Silently returning the subset would be the simplest list semantics. But then a client that asks for a misspelled name gets a shorter list and has to diff it against its own request to notice. The single lookup already treats an unknown name as 410 Gone with "Url valid, data not found.", so the batch form should do the same and reuse the same exception and message text. I do not try to list the missing names in the message. That would need each interface's name read back from the result, and the resource does not read attributes off its results anywhere today. The check is therefore a count comparison: when names are requested and `result.size()` is smaller than the number of distinct requested names, at least one is missing.

That count comparison rests on names being unique. `getByName` already assumes this, because `Iterate.getOnly` throws on a second match, so the assumption is not new. If duplicates did exist in the data, one missing name could be masked by a duplicated one, but the single lookup would fail on such data anyway. I note this assumption in the comment next to the check so that it is not mistaken for an oversight.

Ordering stays with the existing `setOrderBy` on the ordinal, applied to filtered results as well. Request order is not preserved. For example, `?name=B&name=A` returns A before B if A's ordinal is lower. A collection endpoint should not change its sort key depending on a filter, and preserving request order would mean reordering in memory against the projection's own sort. I set the order before calling `size()`, so Mithra can apply it when the list is resolved rather than re-sorting afterwards.

Here is a concrete case. Suppose the interfaces `Named` and `Ordered` exist. Today `GET /meta/interface?name=Named` ignores the parameter and returns every interface sorted by ordinal. With the change, it returns a one-element list containing `Named`, with its superclass, super-interfaces, modifiers and data-type properties fetched. `GET /meta/interface?name=Named&name=Missing` returns 410 Gone: the set has two names, the query finds one row, and one is less than two. `GET /meta/interface?name=Named&name=Named` collapses to a set of one and returns `Named` alone rather than failing. Plain `GET /meta/interface` returns the same sorted full list as before, and `GET /meta/interface/Named` is unchanged.

Other parts of the program are unaffected. The application registers the resource with `new InterfaceResource(domainModel, dataStore, clock)`, and the constructor does not change. The only signature change is the new `@QueryParam` parameter on `getAll`, and JAX-RS fills it in, so no Java caller is involved in the HTTP path. The new imports are `QueryParam`, `LinkedHashSet` and `Set`. The comment in `getAll` about ordering and empty lists needs adjusting, because an empty list is now only possible for the unfiltered request. A filtered request that finds nothing ends in 410.

Tests should pin down several cases. With no parameter, the full list comes back in ordinal order, with the same content as before. A single known name returns exactly that interface. Several known names return them in ordinal order, regardless of request order. Any unknown name among them yields 410. A repeated name does not trigger 410. The related data in the filtered response should match the same interface's entry in the full list, which guards against the projection's deep fetches drifting between the two paths.

@@ -15,8 +15,10 @@
 import cool.klass.model.meta.domain.api.DomainModel;
 
 import java.time.Clock;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.ClientErrorException;
@@ -24,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -67,13 +70,7 @@
     Operation queryOperation = InterfaceFinder.name().eq(name);
 
     InterfaceList result = InterfaceFinder.findMany(queryOperation);
-    // Each path starts at classifierSuperClass because the superclass, super-interfaces, modifiers
-    // and data-type properties are reached through the interface's classifier, not directly from
-    // the interface.
-    result.deepFetch(InterfaceFinder.classifierSuperClass().packageableElementSuperClass());
-    result.deepFetch(InterfaceFinder.classifierSuperClass().superInterfaces());
-    result.deepFetch(InterfaceFinder.classifierSuperClass().classifierModifiers());
-    result.deepFetch(InterfaceFinder.classifierSuperClass().dataTypeProperties());
+    this.deepFetchProjection(result);
     // With no interface of that name, the request ends in 410 Gone.
     if (result.isEmpty())
     {
@@ -89,19 +86,45 @@
     @Path("/meta/interface")
     @Produces(value = MediaType.APPLICATION_JSON)
     @JsonView(InterfaceProjection_JsonView.class)
-    public List<Interface> getAll()
+    public List<Interface> getAll(@QueryParam("name") List<String> names)
     {
-    Operation queryOperation = InterfaceFinder.all();
+    // Repeated names collapse to one, so asking for the same interface twice is not mistaken for
+    // a missing one below.
+    Set<String> requestedNames = new LinkedHashSet<>();
+    if (names != null)
+    {
+        requestedNames.addAll(names);
+    }
+
+    // Without names every interface is listed; an in-operation over an empty set would match none.
+    Operation queryOperation = requestedNames.isEmpty()
+            ? InterfaceFinder.all()
+            : InterfaceFinder.name().in(requestedNames);
 
     InterfaceList result = InterfaceFinder.findMany(queryOperation);
-    result.deepFetch(InterfaceFinder.classifierSuperClass().packageableElementSuperClass());
-    result.deepFetch(InterfaceFinder.classifierSuperClass().superInterfaces());
-    result.deepFetch(InterfaceFinder.classifierSuperClass().classifierModifiers());
-    result.deepFetch(InterfaceFinder.classifierSuperClass().dataTypeProperties());
+    this.deepFetchProjection(result);
     // The ordinal lives two relationships away, on classifierSuperClass then
-    // packageableElementSuperClass, and rows sort ascending by it; no interfaces means an empty
-    // list.
+    // packageableElementSuperClass, and rows sort ascending by it whether or not names were
+    // requested; with no names and no interfaces the result is an empty list.
     result.setOrderBy(InterfaceFinder.classifierSuperClass().packageableElementSuperClass().ordinal().ascendingOrderBy());
+    // Every requested name must exist, or the request ends in 410 Gone like a single lookup by an
+    // unknown name. Names are unique (getByName relies on that too), so fewer rows than requested
+    // names means at least one of them was not found.
+    if (!requestedNames.isEmpty() && result.size() < requestedNames.size())
+    {
+        throw new ClientErrorException("Url valid, data not found.", Response.Status.GONE);
+    }
     return result;
+    }
+
+    private void deepFetchProjection(@Nonnull InterfaceList result)
+    {
+        // Each path starts at classifierSuperClass because the superclass, super-interfaces,
+        // modifiers and data-type properties are reached through the interface's classifier, not
+        // directly from the interface.
+        result.deepFetch(InterfaceFinder.classifierSuperClass().packageableElementSuperClass());
+        result.deepFetch(InterfaceFinder.classifierSuperClass().superInterfaces());
+        result.deepFetch(InterfaceFinder.classifierSuperClass().classifierModifiers());
+        result.deepFetch(InterfaceFinder.classifierSuperClass().dataTypeProperties());
+    }
 }
-}
